CustomerInfoBean keeps the customer's discount as a fraction string, and getDiscountProxy only returns text. With the foreign reading, an unset discount gives "1", which looks the same as 100% off, so that text is unsafe for pricing.

We want the bean to answer pricing questions directly: whether the customer has a discount, the fraction to pay, the percentage off, the price after discount and the amount taken off. Money is rounded half up, to two decimals unless the caller chooses otherwise. A discount must never raise a price or turn it negative. Existing discount readings and stored values stay unchanged.

The discount lives in one nullable string that holds the fraction the customer pays, so "0.85" means 85 percent of the price. The only helper that reads it is getDiscountProxy, and it returns a String whose meaning depends on isForeign. CustomerEditSectionAdapter already has to parse that result back into a BigDecimal before it can use it. That is acceptable for an input field, but it is a poor basis for calculating a price.

The foreign reading has a real trap. When discount is null or empty, getDiscountProxy returns "1" before it looks at isForeign. For a non-foreign caller, 1 means that the full price is paid. For a foreign caller the result is an amount off, so 1 means that everything is taken off. A stored "0.0" read with isForeign gives "1.0", which is numerically the same answer for a customer who really does pay nothing.

I could change the unset foreign result to "0", but that would alter what existing callers receive, and an edit screen may depend on it. Instead I leave getDiscountProxy's results as they are and give pricing its own numeric members, which do not take isForeign at all. The stored fraction has a single meaning, whichever way the user typed it, so pricing has no reason to know about the two input styles. The comment on getDiscountProxy should say that an unset discount also reads as "1" in the foreign case, and should point to discountRate.

Two layers are needed underneath. The private storedDiscount gives the parsed fraction without bounds, with an unset discount as 1. getDiscountProxy uses it for its non-empty branch, so the text it returns comes from the same parsing call with the same BigDecimal.ONE default. discountRate then limits that value to the range from 0 to 1, and every pricing member builds on discountRate.

The bounds matter because setDiscountProxy makes no range check. A foreign input of "120" is taken as 120 off out of a hundred and ends up stored as "-0.2". Multiplying a price by that would give a negative amount, and a stored fraction above 1 would raise the price. I do not want to reject or rewrite such values in setDiscountProxy, because that would change what gets stored. Applying the bounds when the value is read for pricing solves the problem without touching stored data, and getDiscountProxy can still return the raw value.

hasDiscount follows from the bounded fraction: it is true only when discountRate is below 1. I use compareTo semantics through the Kotlin operator rather than equals, because BigDecimal.equals also compares scale and would treat 1.0 and 1 as different. A stored "1.0" therefore correctly counts as no discount. This also means that a stored value above 1 is not reported as a discount, which fits the rule that it does not change the price.

For the price itself, discountedPrice multiplies by discountRate and rounds half up to scale, which defaults to 2. Take a price of 19.99 with a stored "0.85". Today a caller has to fetch "0.85" as text, parse it and do its own multiplication and rounding. With the new member the product is 16.9915 and the result is 16.99. With an unset discount the same price comes back as 19.99, whereas a caller who took the foreign reading "1" as the amount off would arrive at zero.

The amount off needs some care with rounding. If discountAmount rounded price times the remaining fraction on its own, the discounted price and the amount off could differ from the price by a cent. I therefore round the price first and subtract discountedPrice from it, so the two results always add up to the rounded price. For 19.99 at "0.85" that gives 3.00 next to 16.99. Rounding the price first also matters when it has extra decimals: an undiscounted 1.005 would otherwise become 1.01 and give an amount off of -0.005, where the answer should be 0.00.

discountPercentOff serves labels. It subtracts discountRate from 1 and moves the decimal point two places to the right, so "0.85" gives 15, "0.9" gives 10 and "0.855" gives 14.5. An unset discount gives 0, which is the clear answer that the foreign reading cannot provide. I return a BigDecimal without a percent sign, because the wording and symbol belong to the screen that shows it.

Several screens that use this bean are written in Java, where Kotlin default arguments are not available. I put @JvmOverloads on both price functions, so that a Java caller can pass only the price. The new properties are computed and have no backing field, so Gson finds nothing extra to read or write on the record. The constructor parameters keep their order and defaults, and only the discount parameter gains a short comment stating that it holds a fraction.

One assumption rests on the utility class: stringToBigdecimal probably returns its second argument when the text is not a number. In that case a malformed discount prices as no discount, which is the result I want. getDiscountProxy already relies on the same call with the same default, so the new members bring no new kind of failure.

Tests should pin the unset case first: hasDiscount is false, discountPercentOff is zero and the price is unchanged, while getDiscountProxy(true) still returns "1". Then a stored "0.85" should give 16.99 and 3.00 for 19.99, and an explicit scale of 0 should give 17. A stored "-0.2" should price at 0.00 and a stored "1.2" should leave the price alone. The existing expectations of "0.85" and "0.15" from getDiscountProxy must continue to hold. Comparisons on discountRate are best made with compareTo, since its scale follows the stored text.

@@ -3,7 +3,9 @@
  * read its loosely typed fields. address_info and client_shop_id stay raw JsonElement values and
  * are decoded only when their computed properties are read. The discount is stored as a fraction
  * string and converted both ways by setDiscountProxy and getDiscountProxy, where isForeign
- * switches to an amount-off reading. Fields marked @Transient are skipped by Gson.
+ * switches to an amount-off reading. For pricing, discountRate reads the same fraction as a bounded
+ * number, and discountedPrice and discountAmount apply it to a price. Fields marked @Transient are
+ * skipped by Gson.
  */
 package net.zennelia.lib.core.bean
 
@@ -13,6 +15,7 @@
 import com.solriro.zennelia.common.utils.BigDecimalUtils
 import net.zennelia.lib.core.util.GsonUtils
 import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * Every parameter has a default, so the class can be built with no arguments, which the secondary
@@ -84,7 +87,7 @@
         var negative_cashier: BigDecimal? = BigDecimal.ZERO,
         var zip: String? = null,
 
-        var discount: String? = null,
+        var discount: String? = null,//折扣，以小数保存，如 0.85 表示按原价的 85% 付款
         val country: String? = "",
         val vat: String? = "",
         val tariff_num: String? = "",
@@ -248,13 +251,58 @@
     val isRetailCustomer: Boolean
         get() = isCustomer && id!! <= 0
 
+    // The stored fraction as a number, without bounds. A null or empty discount gives 1.
+    private val storedDiscount: BigDecimal
+        get() = if (discount.isNullOrEmpty()) {
+            BigDecimal.ONE
+        } else {
+            BigDecimalUtils.stringToBigdecimal(discount, BigDecimal.ONE)
+        }
+
+    // The fraction of the price that the customer pays, so "0.85" gives 0.85 and an unset discount
+    // gives 1. It is limited to 0..1, so a discount never raises a price or makes it negative.
+    val discountRate: BigDecimal
+        get() = storedDiscount.coerceIn(BigDecimal.ZERO, BigDecimal.ONE)
+
+    // The percentage taken off, so a stored "0.85" gives 15 and an unset discount gives 0.
+    val discountPercentOff: BigDecimal
+        get() = BigDecimal.ONE.subtract(discountRate).movePointRight(2)
+
+    // Compares by value, so a stored "1.0" counts as no discount, just like an unset one.
+    fun hasDiscount(): Boolean {//是否有折扣
+        return discountRate < BigDecimal.ONE
+    }
+
+    /**
+     * Returns what the customer pays for [price], rounded half up to [scale] decimals. With a
+     * stored "0.85", a price of 19.99 gives 16.99.
+     */
+    @JvmOverloads
+    fun discountedPrice(price: BigDecimal, scale: Int = 2): BigDecimal {//折后价
+        return price.multiply(discountRate).setScale(scale, RoundingMode.HALF_UP)
+    }
+
+    /**
+     * Returns the amount taken off [price]. The price is rounded first, so this amount and
+     * [discountedPrice] with the same [scale] always add up to the rounded price. With a stored
+     * "0.85", a price of 19.99 gives 3.00.
+     */
+    @JvmOverloads
+    fun discountAmount(price: BigDecimal, scale: Int = 2): BigDecimal {//优惠金额
+        val roundedPrice = price.setScale(scale, RoundingMode.HALF_UP)
+        return roundedPrice.subtract(discountedPrice(price, scale))
+    }
+
     // A null or empty discount reads as "1", meaning no discount. With isForeign the result is the
-    // amount off, so a stored "0.9" reads back as "0.1".
+    // amount off, so a stored "0.9" reads back as "0.1". An unset discount gives "1" with isForeign
+    // too, which cannot be told apart from 100% off, so prices must be calculated from discountRate
+    // and not from this text.
     fun getDiscountProxy(isForeign: Boolean): String? {
         return if (discount.isNullOrEmpty()) {
             "1"
         } else {
-            val overallDiscount = BigDecimalUtils.stringToBigdecimal(discount, BigDecimal.ONE)
+            // Unbounded on purpose: the text shows what is stored, even when it is out of range.
+            val overallDiscount = storedDiscount
             if (isForeign) {
                 BigDecimalUtils.safeSubtract(BigDecimal.ONE, overallDiscount).toString()
             } else {
@@ -265,7 +313,8 @@
 
     // Turns an entered discount into a fraction. For non-foreign input, one digit or an x.x form
     // is out of ten, so "9" gives "0.9" and "8.5" gives "0.85"; anything else is out of a hundred,
-    // so "85" gives "0.85". Foreign input is always out of a hundred.
+    // so "85" gives "0.85". Foreign input is always out of a hundred. No range check is made here,
+    // so a foreign "120" is stored as "-0.2"; discountRate applies the bounds for pricing.
     fun setDiscountProxy(discount: String?, isForeign: Boolean) {
         if (discount.isNullOrEmpty()) {
             this.discount = "1"
